The phone-entry tap action always takes its source from the tapped button's position. Every tap on a job detail button is therefore reported as coming from the my-job list, even if the user reached that screen another way, and the caller has no means of saying otherwise. Let a caller optionally supply the source to report for a tap, whichever detail screen the button is on. The object name must still identify the tapped button. Callers that supply nothing, or only a blank value, must get exactly the source they get today, and existing calls must keep compiling.

trackTelEntryDialog sends three things in one sendActionTracking call: a source, an object name and the props. The source comes from a when over telButtonPosition and from nothing else. JOB_DETAIL_TOP, JOB_DETAIL_MIDDLE and JOB_DETAIL_BOTTOM all give the string behind R.string.tracking_my_job_list, the three SCOUT_DETAIL positions give tracking_scout_detail, and the three KININARU_DETAIL positions give tracking_kininaru_detail.

The job detail branch is the awkward one. The other two groups use a resource named after their own detail screen, while the job detail group uses one named after a list. Judging by that name, the value claims that the user came from the my-job list. TelButtonPosition only says which button on which screen was tapped, so it cannot carry the route to that screen. A caller that knows the user arrived another way has no parameter through which to say so, and the action then goes out with a source that is probably misleading.

The missing information belongs to the caller, so the natural place for it is the call itself. I add an optional last parameter, sourceOverride, of type String? with a default of null. When it has content, it becomes the source. Otherwise the source is the one that belongs to the position, exactly as now. The view model calls trackTelEntryDialog with three positional arguments, entryStatus, adobeTrackingJobDetailData and telButtonPosition, and that call still compiles and still gets the position's source.

The other obvious route is to add constants to TelButtonPosition for each way of reaching a detail screen. That multiplies positions by routes, and because both when expressions are used as values without an else branch, every new constant needs a branch in each of them. It also mixes two separate facts, where the button sits and how the user got there, in one enum. A constructor option is no better, because the route can differ from one tap to the next while the instance is probably reused. A per-call parameter also leaves the definition that constructs the class with nothing new to supply.

I take a String rather than a string resource id because sendActionTracking already receives a string as its source, and the present branches hand it the result of StringUtils.getString. A caller can resolve a resource in the same way and pass the result. The cost is that the type does not stop a caller from passing an arbitrary name, so the KDoc has to say what the value is for.

A blank override needs a decision. An empty or whitespace-only source would tell a report less than the position does, so I treat blank like null and fall back. A value with content is sent as it is, without trimming or any other change, because tracking names probably have to match exactly on the reporting side and this class has no basis for rewriting them.

The option applies to all nine positions, not only to the three job detail ones. The job detail group is where the present value looks wrong, but a caller may have an equally good reason to name another source for a scout or kininaru detail screen. Honouring the parameter for some positions and silently ignoring it for others would be a trap. The detail screen is not lost from the action when the source is replaced, because the object name is still chosen from telButtonPosition alone.

Take a tap with JOB_DETAIL_TOP. Under the present lines the source is the tracking_my_job_list string and the object name is the tracking_tel_entry_job_detail_tel_button_top string, whatever the caller knows. Under the new lines the same three-argument call gives the same pair. With "search_result" as the override, the source is "search_result" and the object name does not change. With an override of two spaces, the source is the tracking_my_job_list string again.

In the code, I move the source when into a private function, detailScreenSource, and let trackTelEntryDialog choose between the override and that function. Putting the whole when on the right-hand side of an elvis operator would also work, but the choice that matters would then sit in front of a long block of branches. The moved when keeps its grouping and its resources, and it still has no else, so a new position still fails to compile until it gets a source. As a small side effect, the position's string is only looked up when it is actually used.

Three comments stop being accurate and have to follow. The header says that the source is derived from the TelButtonPosition, which becomes only the fallback. The note above the source when says that a new constant needs a branch here and below, and the second branch is now in another function. The note above the object name uses SCOUT_DETAIL_MIDDLE to say which source is given above, and that no longer holds when an override is present.

A test should pin down the source and object name that reach sendActionTracking. Without an override, each of the nine positions should give its present source, which guards the moved when. With a non-blank override, one position from each detail screen should give the override unchanged together with its usual object name. An empty string and a whitespace-only string should both give the position's source. It is also worth checking that the override makes no difference to the props, since the option is only about the source.

@@ -1,7 +1,8 @@
 /*
  * Records an analytics action when the user taps a phone-entry button, building the props from the
  * job's tracking data and the tapped button's position. trackTelEntryDialog fills a
- * TrackerHashMap, derives a source and an object name from the TelButtonPosition, then passes all
+ * TrackerHashMap and derives an object name from the TelButtonPosition. The source is the caller's
+ * sourceOverride or, without one, the value that belongs to the TelButtonPosition. It passes all
  * three to AdobeAnalyticsTracker.sendActionTracking. The class is a CoroutineScope whose context
  * defaults to Dispatchers.IO, while the tracking method itself is a suspend function that callers
  * run in their own coroutine.
@@ -25,10 +26,20 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : CoroutineScope {
 
+    /**
+     * Sends the tap on a phone-entry button as one action.
+     *
+     * @param telButtonPosition the tapped button. It always decides the object name, and it decides
+     * the source when [sourceOverride] gives none.
+     * @param sourceOverride the source to report instead of the one that belongs to
+     * [telButtonPosition], for example when a job detail screen was not opened from the my-job
+     * list. It applies to every position and is sent unchanged. Null or blank means no override.
+     */
     suspend fun trackTelEntryDialog(
         cti: String,
         adobeTrackingJobDetailData: AdobeTrackingJobDetailData,
-        telButtonPosition: TelButtonPosition
+        telButtonPosition: TelButtonPosition,
+        sourceOverride: String? = null
     ) {
         val props = TrackerHashMap<String, String>()
 
@@ -45,30 +56,13 @@
         props[StringUtils.getString(R.string.tracking_eVar28)] =
             analyticsMolding.formatProduct(adobeTrackingJobDetailData)
 
-        // The three positions of each detail screen share one source value. This when is used as a
-        // value without an else branch, so it must cover every TelButtonPosition constant, and
-        // adding a constant breaks compilation until it gets a branch here and below.
-        val source = when (telButtonPosition) {
-            TelButtonPosition.JOB_DETAIL_TOP,
-            TelButtonPosition.JOB_DETAIL_MIDDLE,
-            TelButtonPosition.JOB_DETAIL_BOTTOM -> {
-                StringUtils.getString(R.string.tracking_my_job_list)
-            }
-            TelButtonPosition.SCOUT_DETAIL_TOP,
-            TelButtonPosition.SCOUT_DETAIL_MIDDLE,
-            TelButtonPosition.SCOUT_DETAIL_BOTTOM -> {
-                StringUtils.getString(R.string.tracking_scout_detail)
-            }
-            TelButtonPosition.KININARU_DETAIL_TOP,
-            TelButtonPosition.KININARU_DETAIL_MIDDLE,
-            TelButtonPosition.KININARU_DETAIL_BOTTOM -> {
-                StringUtils.getString(R.string.tracking_kininaru_detail)
-            }
-        }
+        // A blank override would send a source that says nothing, so it counts as no override.
+        val source = sourceOverride?.takeIf { it.isNotBlank() }
+            ?: detailScreenSource(telButtonPosition)
 
-        // Unlike the source, each of the nine positions maps to its own string resource. For
-        // example, SCOUT_DETAIL_MIDDLE gives the scout-detail source above and the scout-detail
-        // middle-button object name here.
+        // Unlike the source, the object name never depends on sourceOverride, and each of the nine
+        // positions maps to its own string resource. For example, SCOUT_DETAIL_MIDDLE gives the
+        // scout-detail middle-button object name here, whatever source is sent with it.
         val objectName = when (telButtonPosition) {
             TelButtonPosition.JOB_DETAIL_TOP -> {
                 StringUtils.getString(R.string.tracking_tel_entry_job_detail_tel_button_top)
@@ -102,4 +96,31 @@
         // The source, the object name and the props are all sent in a single action call.
         analyticsTracker.sendActionTracking(source, objectName, props)
     }
+
+    /**
+     * Returns the source that belongs to [telButtonPosition] when the caller gives no override. The
+     * three positions of each detail screen share one source value.
+     */
+    private fun detailScreenSource(telButtonPosition: TelButtonPosition): String {
+        // This when is used as a value without an else branch, so it must cover every
+        // TelButtonPosition constant, and adding a constant breaks compilation until it gets a
+        // branch here and in trackTelEntryDialog.
+        return when (telButtonPosition) {
+            TelButtonPosition.JOB_DETAIL_TOP,
+            TelButtonPosition.JOB_DETAIL_MIDDLE,
+            TelButtonPosition.JOB_DETAIL_BOTTOM -> {
+                StringUtils.getString(R.string.tracking_my_job_list)
+            }
+            TelButtonPosition.SCOUT_DETAIL_TOP,
+            TelButtonPosition.SCOUT_DETAIL_MIDDLE,
+            TelButtonPosition.SCOUT_DETAIL_BOTTOM -> {
+                StringUtils.getString(R.string.tracking_scout_detail)
+            }
+            TelButtonPosition.KININARU_DETAIL_TOP,
+            TelButtonPosition.KININARU_DETAIL_MIDDLE,
+            TelButtonPosition.KININARU_DETAIL_BOTTOM -> {
+                StringUtils.getString(R.string.tracking_kininaru_detail)
+            }
+        }
+    }
 }
